The leaderboard screen cannot tell which request a result belongs to. The total score ranking and the gold ranking both arrive on the same LiveData, so an observer only sees whichever answer came last and has to guess its kind from the JSON. A like is sent and its answer is thrown away, so the screen never learns that it succeeded and cannot update the liked student. Each of the three requests should report its own result separately. Existing observers of the shared ranking data must keep receiving exactly what they receive today.

Today the view model holds one MutableLiveData<JSONObject> named data. Both getClassInfo and getGoldInfo subscribe to their apiService call and, in _onNext, call data.postValue(o) with the raw response. getClassClickGood builds its request, subscribes, and has an empty _onNext. The header comment says this plainly: an observer of data sees whichever ranking response arrived last and has to tell the two apart by content, and the like response is discarded.

I know the leaderboard activity observes getData() and calls getClassInfo, getGoldInfo and getClassClickGood. So the one observer it registers is the only way it receives either ranking, and nothing at all tells it about a like. If the activity fires both ranking queries close together, the order in which the two responses land is up to the network. A lambda on data has to inspect the JSON to decide whether it is holding the score list or the gold list, and if the two payloads share a shape that inspection is fragile. The like path is worse: a successful like produces no signal, so the UI cannot bump a count or change a button without re-querying or guessing.

What I want is one LiveData per request. classData carries only total score ranking responses, goldData carries only gold ranking responses, and clickGoodData carries the id of a student whose like went through. Each gets a public getter next to getData, named getClassData, getGoldData and getClickGoodData, so the activity or its binding can observe exactly the stream it cares about.

The obvious alternative the code suggests is to stop posting rankings into data and move them to the new fields. I reject that, because the activity's existing observer on getData() would then stop receiving anything, and that breaks a caller that works today. Instead both ranking methods post into their own field and still post into data, in that order. An observer of data keeps getting the same JSONObject instances at the same moments; a new observer of classData or goldData gets only its kind. The header comment and the comment on data have to say that data is now kept for observers that want both rankings on one stream.

Another option would be to wrap the response in a new object tagged with its kind and post that into data. That changes the type of data's values, and the activity's lambda treats the value as a JSONObject, so it would break too. Separate fields keep every existing type unchanged.

For the like, I post the id parameter rather than the response JSON. The caller already passes the liked student's id as a string built from the bean's id, so echoing it back is the simplest thing the screen can match against its list. The response body stays unused, as before; I am not inventing a meaning for fields I have not seen. id is never reassigned inside getClassClickGood, so the anonymous RxSubscriber can capture it as an effectively final parameter without any change to the signature. The comment above _onNext that says a successful like produces no LiveData update becomes false and has to be rewritten to say the id is posted to clickGoodData.

_onNext is, judging by the RxSubscriber naming and how the other two methods use it, probably only invoked for a response the subscriber considers successful, with errors handled elsewhere in that base class. That is what makes clickGoodData mean "this like went through" rather than "this like was attempted". If RxSubscriber turns out to route server-side failures through _onNext as well, the meaning would be weaker, and that still has to be checked; I am not adding any error-side LiveData, since I would have to guess at an API I do not call anywhere here.

An edge case worth noting: liking the same student twice in a row posts the same string twice. LiveData does not drop equal values, so an observer is notified both times, which is what a counter wants. Another: postValue coalesces if several values are posted before the main thread runs the pending update, so two rapid likes on different students could in principle surface only the later id to an observer. That is the same behaviour data already has for the rankings, and it is acceptable for a UI hint; a screen that needs every like should still refresh from the server.

Taking an example: the activity calls getClassInfo and then getGoldInfo, and the gold response happens to arrive second. Under the present lines data ends up holding the gold JSON and the observer of data fires twice, once per response, with nothing else to go on. Under the new lines data behaves identically, classData holds the score JSON, and goldData holds the gold JSON, each notifying only its own observers. A second example: getClassClickGood(userInfo, "42") succeeds. Today nothing observable happens. With the change clickGoodData receives "42".

Nothing about the requests themselves changes. The request bodies, the keys classId, parentId, studentId, clickStudentId, clickParentId, parentName and studentUrl, the compose with RxSchedulersHelper.io_main() and the compositeDisposable.add(d) in onSubscribe all stay as they are, so the server sees exactly the same calls. The null-chain risk on studentInfo, student and classes also stays as it is; that is a separate concern from how results are delivered.

A test should pin down three things with a stubbed apiService: that a getClassInfo response appears on both classData and data but not on goldData; that a getGoldInfo response appears on both goldData and data but not on classData; and that a successful getClassClickGood posts exactly the id it was given to clickGoodData, while data, classData and goldData stay untouched. Running with an instant task executor rule makes postValue observable synchronously in such a test.

@@ -1,9 +1,11 @@
 /*
  * Fetches class leaderboard data for the current student and sends a like, each through
- * apiService, with results delivered by LiveData. The two ranking queries, total score and gold,
- * both post into the single data LiveData. An observer therefore sees whichever response arrived
- * last and has to tell the two apart by content. Every subscription is added to the inherited
- * compositeDisposable, and the like request's response is discarded.
+ * apiService, with results delivered by LiveData. Each request has its own LiveData: classData
+ * for the total score ranking, goldData for the gold ranking and clickGoodData for the id of a
+ * student whose like went through. The two ranking queries also still post into the shared data
+ * LiveData, so an observer of data sees whichever response arrived last and has to tell the two
+ * apart by content. Every subscription is added to the inherited compositeDisposable, and the
+ * body of the like request's response is not read.
  */
 package com.zy.parent.viewmodel;
 
@@ -23,10 +25,26 @@
 
 public class LeaderboardModel extends BaseViewModel {
     /**
-     * Shared target of getClassInfo and getGoldInfo. postValue lets a response be set from any
-     * thread and reach observers on the main thread.
+     * Shared target of getClassInfo and getGoldInfo, kept for observers that watch both rankings
+     * on one stream. postValue lets a response be set from any thread and reach observers on the
+     * main thread.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    /**
+     * Total score ranking only, set by getClassInfo.
+     */
+    private MutableLiveData<JSONObject> classData = new MutableLiveData<>();
+
+    /**
+     * Gold ranking only, set by getGoldInfo.
+     */
+    private MutableLiveData<JSONObject> goldData = new MutableLiveData<>();
+
+    /**
+     * Id of the student whose like was accepted, set by getClassClickGood.
+     */
+    private MutableLiveData<String> clickGoodData = new MutableLiveData<>();
 
     public LeaderboardModel() {
         super();
@@ -34,6 +52,18 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    public MutableLiveData<JSONObject> getClassData() {
+        return classData;
+    }
+
+    public MutableLiveData<JSONObject> getGoldData() {
+        return goldData;
+    }
+
+    public MutableLiveData<String> getClickGoodData() {
+        return clickGoodData;
     }
 
     /**
@@ -54,8 +84,10 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Posted to classData for observers of this ranking alone, and to data as before.
                     @Override
                     public void _onNext(JSONObject o) {
+                        classData.postValue(o);
                         data.postValue(o);
                     }
                 });
@@ -77,8 +109,10 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Posted to goldData for observers of this ranking alone, and to data as before.
                     @Override
                     public void _onNext(JSONObject o) {
+                        goldData.postValue(o);
                         data.postValue(o);
                     }
                 });
@@ -106,9 +140,11 @@
                         compositeDisposable.add(d);
                     }
 
-                    // The response is ignored, so a successful like produces no LiveData update.
+                    // The response body is not read; the liked student's id is posted to
+                    // clickGoodData so the screen can update that student.
                     @Override
                     public void _onNext(JSONObject o) {
+                        clickGoodData.postValue(id);
                     }
                 });
     }
